Tables without an index slot (error reports, their details and client orders) can only be rebuilt by reCreateAllTables, which also wipes every other table, Parametro included. It should be possible to empty and rebuild any one of the helper's tables on its own, choosing it by entity class.

Today reCreateTable takes a position in TABLAS and drops and recreates only that table. The classes in TABLAS_SIN_INDICE have no position, so the comment on that array says plainly that only reCreateAllTables rebuilds them. Clearing the ReporteError table therefore means dropping every table the helper owns, including Parametro. That is far too heavy for housekeeping on one table.

I could give those three classes slots at the end of TABLAS, but the slot numbers are the indices DatabaseManager hard-codes, and the null slots exist to keep positions fixed. Growing the array just to make a table reachable spreads magic numbers further. Choosing by entity class instead is self-describing. An overload of reCreateTable taking a Class<?> keeps the existing name. Integer calls such as reCreateTable(20) or reCreateTable(33) still resolve to the int version, which I leave untouched, so its ArrayIndexOutOfBoundsException for a bad index and its handling of null slots stay as they are.

The new overload must not rebuild just any class. A getter's class that sits in neither list has no table from crearTablas. Creating one here would leave a table that reCreateAllTables never drops, and a second createTable on it would later fail. So the class must appear in TABLAS or TABLAS_SIN_INDICE. Otherwise it throws IllegalArgumentException before anything is dropped. A null argument must not match the null slots in TABLAS, so the membership check rejects null first and compares references with ==. I also have to fix the TABLAS_SIN_INDICE comment, which would no longer be true.

For example, reCreateTable(ReporteError.class) now drops and recreates only the ReporteError table and leaves Parametro alone. Today the only route is reCreateAllTables, which empties everything. reCreateTable(String.class) throws IllegalArgumentException and touches no table. reCreateTable(3) still rebuilds Parametro exactly as before. A test should pin down those three cases and also passing null.

@@ -82,9 +82,10 @@
 	};
 
 	/**
-	 * These tables have no TABLAS slot: they are created and dropped with the rest, but
-	 * reCreateTable cannot reach them, so only reCreateAllTables rebuilds them. The null slots in
-	 * TABLAS keep later positions fixed, and every loop skips them.
+	 * These tables have no TABLAS slot: they are created and dropped with the rest, but the index
+	 * form of reCreateTable cannot reach them; they are rebuilt one at a time by passing their class
+	 * to reCreateTable. The null slots in TABLAS keep later positions fixed, and every loop skips
+	 * them.
 	 */
 	private static final Class<?>[] TABLAS_SIN_INDICE = { ReporteError.class, DetalleReporteError.class, PedidoCliente.class };
 
@@ -122,6 +123,36 @@
 	}
 
 	/**
+	 * Empties and rebuilds one table chosen by its entity class, including those in
+	 * TABLAS_SIN_INDICE. A class in neither list throws IllegalArgumentException and nothing is
+	 * dropped.
+	 */
+	public void reCreateTable(Class<?> clase) throws SQLException {
+		if (!esTablaPropia(clase)) {
+			throw new IllegalArgumentException("Tabla desconocida: " + clase);
+		}
+		TableUtils.dropTable(connectionSource, clase, true);
+		TableUtils.createTable(connectionSource, clase);
+	}
+
+	private static boolean esTablaPropia(Class<?> clase) {
+		if (clase == null) {
+			return false;
+		}
+		for (Class<?> tabla : TABLAS) {
+			if (tabla == clase) {
+				return true;
+			}
+		}
+		for (Class<?> tabla : TABLAS_SIN_INDICE) {
+			if (tabla == clase) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Everything is dropped first and crearTablas then recreates the full set, so all stored rows
 	 * are lost, Parametro included.
 	 */
